The star row helper always draws exactly five stars. Anything rated on another scale, such as a ten-point score, cannot be shown as it is. A score of 7.3 on a ten-star scale comes out as five full stars, because anything above five is capped. The only workaround is for the caller to rescale the score first, and that changes what the stars mean.

Callers should be able to ask for a row of a different length. The same rules should still apply: whole stars, then one partial star, then empty stars. Existing callers that build five-star rows must get exactly what they get today.

Today `buildStarViews` has the row length written into it in two places. The whole-star count is cut down to 5 by `if (completeStar > 5)`, and the loop runs `for (int x = 1; x < 6; x++)`, so it always makes five views. The header comment and the comment above the cap both say the same thing: the row is five stars, and any rating above five gives five full stars. Nothing in the class lets a caller change this, so every screen that uses the helper is tied to a five-point scale.

I want the row length to be a property of the instance, picked when the helper is built. Today's callers do `new StarUtils(getActivity())` and `new StarUtils(context)`, then iterate over `buildStarViews(score)`. Putting the count in the constructor keeps both of those lines as they are. The existing one-argument constructor delegates to a new two-argument one with a default of five.

The other choice the method suggests is a second `buildStarViews(double, int)`. I prefer the constructor because a screen usually has one scale for all its rows. The count then sits next to the other per-instance setup, the `starDrawables` table. I also add a small getter so a layout can learn how many views to expect without counting the list.

The count has to be at least one. A count of zero would give an empty list. A negative count would make the cap push `completeStar` below zero, and the rows would make no sense. So the new constructor throws `IllegalArgumentException` for anything below one, and says so in its comment. The one-argument constructor always passes five, so this check can never hit an existing caller.

Inside `buildStarViews` the change stays small. The cap compares against `starCount` instead of 5, and the loop runs while `x <= starCount`. Those two values together keep the partial branch safe. The partial star is drawn only when `x == completeStar + 1`, and the loop reaches that only if `completeStar < starCount`. In that case the cap did not apply, so `completeStar` is just `(int) i`. The fraction `i - completeStar` is then below one, and after `movePointRight(1).intValue()` the `denominator` is at most 9; the branch looks it up only when it is above 0, so the lookup uses 1 to 9, which are the keys `starDrawables` can answer.

When the cap does apply, `denominator` can be large. For 7.3 with five stars it is 23. But the partial branch is never reached in that case, which is the same reasoning the old comment gave for five stars. Negative ratings act as before. For -0.5, `(int) i` is 0 and `denominator` is -5, so the first star falls to the empty drawable. For -1.5, `completeStar` is -1, the partial position would be 0, the loop never reaches it, and every star is empty.

Here are two examples. With the default, `buildStarViews(3.75)` gives `completeStar` 3 and `denominator` 7. The result is three `star_1` views, one `star_0_7`, and one `star_0`, the same five views as now. With a ten-star instance, `buildStarViews(7.3)` gives `completeStar` 7 and `denominator` 3. The result is seven full stars, one `star_0_3`, and two empty stars, ten views in all. Under the present code the same 7.3 is capped to five full stars with nothing partial.

The comments need to follow the code. The header says the row is exactly five stars, so it should say five by default or the requested count. The comment above the cap should say the cap is the row length rather than five. The comment explaining 3.75 stays true as written.

A test should pin down several things. The one-argument constructor must still yield five views for several ratings, including 0, 3.75, 5 and 7.3. A count of ten must yield ten views, with the partial star at position `completeStar + 1`. A rating equal to or above the count must give only full stars. A count of one must work, with 0.4 giving a single `star_0_4`. Counts of 0 and -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric rating into a row of exactly five star ImageViews: whole stars first, then at
- * most one partial star picked by the first decimal digit, then empty stars. The constructor fills
- * starDrawables, which buildStarViews reads for the partial star.
+ * Turns a numeric rating into a row of star ImageViews, five by default or as many as the caller
+ * asks for: whole stars first, then at most one partial star picked by the first decimal digit,
+ * then empty stars. The constructor fills starDrawables, which buildStarViews reads for the
+ * partial star.
  */
 package com.tencent.order;
 
@@ -16,6 +17,10 @@
 
 public class StarUtils {
     private Context context;
+    /** Number of stars in a row when the caller does not ask for another count. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+    /** Total number of stars in every row this instance builds; also the cap on whole stars. */
+    private final int starCount;
     /**
      * Keys 1 to 9 are tenths of a star; there is no key 0, because a zero fraction uses the plain
      * empty star instead.
@@ -23,8 +28,24 @@
     SparseArray<Integer> starDrawables = new SparseArray<Integer>();
 
     public StarUtils(Context context) {
+        this(context, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Builds rows of starCount stars instead of five, for example for a ten-point scale. The count
+     * must be at least one.
+     */
+    public StarUtils(Context context, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
         this.context = context;
+        this.starCount = starCount;
         initStarDrawables();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     private void initStarDrawables() {
@@ -41,11 +62,11 @@
 
     public ArrayList<ImageView> buildStarViews(double i) {
         ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-        // Capped at 5 so a rating above five still yields five full stars and never reaches the
-        // partial-star branch.
+        // Capped at starCount so a rating above the row length still yields a row of full stars
+        // and never reaches the partial-star branch.
         int completeStar = (int) i;
-        if (completeStar > 5) {
-            completeStar = 5;
+        if (completeStar > starCount) {
+            completeStar = starCount;
         }
 
         // BigDecimal takes the decimal digits as written rather than as a binary double;
@@ -53,7 +74,7 @@
         // fourth star uses key 7.
         int denominator = BigDecimal.valueOf(i).subtract(BigDecimal.valueOf(completeStar))
                 .movePointRight(1).intValue();
-        for (int x = 1; x < 6; x++) {
+        for (int x = 1; x <= starCount; x++) {
             if (x <= completeStar) {
                 ImageView imageview = new ImageView(context);
                 imageview.setImageResource(R.drawable.star_1);
